Gold-coin orders show their amounts the way money is shown, so a prize of 5000 coins reads "5000.00". Show coin amounts on the order title with thousands separators and without padded decimals, so large totals are easy to read. Yuan amounts must look as they do today.

DecimalFormatAmount has a single pattern, "0.00", and applies it to every amount it receives. That suits yuan, where the raw figure is divided by 100 and two decimals carry meaning. For gold orders the divisor is 1, so the figure is already a count of coins, and the padded ".00" tells the user nothing. The pattern has no grouping either, so a large coin total is one long run of digits.

I put the choice inside DecimalFormatAmount and key it on isGoldLottery, the same flag that picks the divisor where the prize is computed. Choosing a pattern at each call would repeat the decision and let the bet amount and the prize drift apart. For coins I use "#,##0.##": it groups by thousands and prints decimals only when there are some. Casting to a whole number would be simpler, but it would silently drop a fraction, and a partly settled order could probably produce one.

Take a prize string of "5000". On a gold order it becomes 5000.0 and shows as "5000.00" today; with the new pattern it shows as "5,000". On a yuan order it becomes 50.0 and stays "50.00", because that path keeps the old pattern. A coin value of 12.5 goes from "12.50" to "12.5". Rounding is still DecimalFormat's default in both cases, and the separators follow the default locale, just as the decimal point already does.

Zero needs a look. isPrizeamtShow compares exact strings, so "0" still counts as a prize to show; on a gold order it now reads "0" instead of "0.00". I leave that check alone, but its comment and the example beside the prize calculation both quote the old output, so they have to be corrected. A test should pin gold "5000", a fractional coin amount, gold "0", and a yuan amount that keeps its two decimals and gains no separator.

@@ -317,7 +317,7 @@
                     winPrizeMoneyView.setText("— —");
                 } else {
                     // Example: non-gold "5000" gives 50.0, shown as "50.00"; gold "5000" gives
-                    // "5000.00".
+                    // "5,000".
                     double prizeAmt = Double.valueOf(orderDetailBean.getPrizeAmt()) / (isGoldLottery ? 1 : 100);
                     winPrizeMoneyView.setText(DecimalFormatAmount(prizeAmt));
 
@@ -426,10 +426,17 @@
     }
 
     /**
-     * 金额为浮点型,该方法保留两位小数
+     * 金额为浮点型,金币按千位分组且小数不补0,其余金额保留两位小数
      */
     private String DecimalFormatAmount(double amount) {
-        // The pattern always gives exactly two decimals with default HALF_EVEN rounding, e.g. 6
+        if (isGoldLottery) {
+            // Coins are counted in whole units, so decimals appear only when there are some, e.g.
+            // 5000 gives "5,000" and 12.5 gives "12.5".
+            DecimalFormat goldFormat = new DecimalFormat("#,##0.##");
+            return goldFormat.format(amount);
+        }
+
+        // This pattern always gives exactly two decimals with default HALF_EVEN rounding, e.g. 6
         // gives "6.00" and 12.5 gives "12.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         String p = decimalFormat.format(amount);//format 返回的是字符串
@@ -452,7 +459,7 @@
      */
     private boolean isPrizeamtShow(String prizeamt) {
         // The comparison is by exact string, so "0" or "0.000" count as a prize and are shown as
-        // "0.00".
+        // "0.00", or as "0" for gold orders.
         return TextUtils.isEmpty(prizeamt) || "0.0".equals(prizeamt) || "0.00".equals(prizeamt);
     }
 
